The case groups provider reads the shared cases state separately for each of the All, Deadline and Closed groups. If the state changes partway through, one call can return groups built from two different lists. The grouping logic is also tangled with large inline icon-drawing blocks, and it can only be reached through a MutableState. That makes it awkward to build the groups for a preview or a test from an ordinary list.

Every call should build all three groups from one consistent list of cases. There should be a public way to get the same three groups, in the same order with the same icons and colors, from a plain list and three colors. The icons must be drawn and cached exactly as they are today.

Today invoke does everything in one long body. It first checks WorkIcons.work and, if it is null, draws the Work icon and stores it. Next it reads casesState and builds the All group. Then it checks CalendarIcons.calendarMonth and draws that icon if needed. Finally it fills a three-slot array, building the Deadline and Closed groups along the way. Each group gets its cases from a CaseGroups helper, and each helper call is given a fresh `(List) state.getValue()`. The state is therefore read three times in one invocation.

Those three reads are the first weakness. Between the read for the All group and the read for the Deadline group the method draws an entire icon whenever CalendarIcons.calendarMonth is still null, so there is a real window for a write to land. If the value is list L1 when allCases runs and L2 by the time deadlineCases and closedCases run, the returned list pairs an All group derived from L1 with Deadline and Closed groups derived from L2. The counts a screen shows for the groups would then disagree with each other. Whether this can actually happen depends on whether the caller runs invoke inside a state snapshot. It probably does in some paths and not in others, and the code itself should not rely on that. Reading the value once and passing that single list to all three helpers removes the question entirely.

The second weakness is shape. The grouping is the interesting part: which helper feeds which filter, which icon and color go with it, and the fixed order All, Deadline, Closed. Yet it is scattered between about ninety lines of path commands. Nothing outside the class can reach the grouping without a MutableState. A test that wants to check that closed cases end up in slot 2 with closedColor has to build a state object just to call invoke.

My plan is to turn invoke into a one-line delegation. It reads casesState exactly once, casts it to List as it does now, and passes that list and the three color fields to a new public static method, groupsFor. That method takes a List of cases and the three longs and returns the three groups. It keeps the same array-slot ordering and still returns CollectionsKt.listOf(caseGroups). Because it is static and takes plain values, a preview or a test can call it directly with any list. The existing caller keeps passing its table, quote and code colors to the constructor and gets exactly what it gets today.

The icon drawing moves into two private static methods, workIcon() and calendarMonthIcon(). Each one reads its holder field and draws and stores the vector only when the field is null, as before, then returns it. I can split the current body at the points where the groups are built, so the drawing blocks stay at the same depth: statements at the method level, path commands inside the null check. The path coordinates themselves remain exactly as they are. Keeping them verbatim matters, because rewriting the six calendar squares as a loop would be tempting but would change relative and absolute node types in the first column. That would alter the node list of a cached vector for no gain.

Both drawing blocks also share identical scaffolding. Each creates an ImageVectorBuilder with a name on a 24-by-24 grid, a black SolidColorBrush, a single addPath call and a build. I pull that into a private static filledIcon(String name, PathBuilder path) that does those steps and returns the vector. Each icon method then only draws into its PathBuilder and hands it over with "Filled.Work" or "Filled.CalendarMonth". The constructor arguments stay exactly as they are now. The one ordering difference is that the builder is now created after the path has been drawn rather than before. The builder constructor probably has no side effects, and addPath still runs before build(), so the resulting vector should be identical.

I considered keeping the work inside invoke and just hoisting the state read into a local variable. That fixes the consistency issue in a few lines. It leaves the grouping unreachable without a MutableState and buried between the drawing blocks, though, and the need for a reusable entry point is as real as the double read. I also considered making groupsFor an instance method. It does not need the instance: the colors are its parameters, and a static method can be called without constructing a provider around a fake state.

Evaluation order is worth checking, because the icons are built lazily. In the present code the sequence is: draw Work if needed, call allCases, draw CalendarMonth if needed, call deadlineCases, call CheckIcons.check(), call closedCases. In groupsFor, each `new CaseGroup(...)` evaluates its arguments left to right. So slot 0 calls workIcon() before allCases, slot 1 calls calendarMonthIcon() before deadlineCases, and slot 2 calls CheckIcons.check() before closedCases. That is the same sequence. Besides the single state read, which now comes before any icon is drawn, the only things that move relative to these calls are allocations of the array and of the groups, which have no observable effect.

The Closed group's icon is still fetched from CheckIcons.check() on every call. Its comment says it is not cached "in this method". Now that the logic lives in groupsFor and the caching lives in the icon methods, "in this class" is the accurate wording. The comment about the next invoke finding the field non-null becomes "the next call", because the check now sits in workIcon(). The comment that described the 24-unit builder above the Work path moves into filledIcon's documentation. A short pointer stays behind so the reader of the path coordinates knows which grid they are on. The comment tying addPath to build() moves with those calls. The class header and the casesState field comment both say the state is read anew for each helper call, and after the change they would be false. I rewrite both to say it is read once per invoke, and the header also mentions that the groups can be built from a plain list.

Some locals disappear: caseHomeFilter, caseHomeFilter2, the caseGroup temporary, allCases, deadlineCases and the State-typed alias. With them, the State and ArrayList imports lose their only uses. Unused imports are harmless here, since the file already imports Function0 without using it, so I leave them rather than widen the change. CaseGroup's constructor previously received the ArrayList returned by CaseGroups.allCases through a local. Passing the call expression directly gives it the same static type, so it still compiles against whatever parameter type the constructor declares.

Take an example where the state holds L1 at the start of the call and becomes L2 just after the All group is built. The present lines produce [All from allCases(L1), Deadline from deadlineCases(L2), Closed from closedCases(L2)]. The new lines produce [All from allCases(L1), Deadline from deadlineCases(L1), Closed from closedCases(L1)], because the value is fetched once before any helper runs. When the state does not change during the call, both versions give the same three groups with the same icons, colors and order.

As a second example, a test calls groupsFor with an empty list and three arbitrary colors. It gets a three-element list whose elements carry the All, Deadline and Closed filters in slots 0, 1 and 2. They carry the Work, CalendarMonth and check icons and the three colors in the order they were given, and whatever the CaseGroups helpers return for an empty list. Today that same check needs a MutableState wrapped around the empty list.

A test should pin down a few things. The slot order and filter-to-color pairing must be fixed. Calling groupsFor twice must return the very same Work and CalendarMonth instances, which shows the cache is still written back and still read. invoke must return a result equal to groupsFor applied to the state's value and the provider's colors. With a state whose getValue returns a different list on each call, all three groups must be derived from the first value only.

Edge cases stay as they are. A state value that is not a List still fails with a ClassCastException at the cast, now in invoke before any icon is drawn rather than after the Work icon. A null value reaches the helpers exactly as before. The icon fields are still plain static fields written without synchronization, so two threads racing on the first call may both draw an icon, as they could today. The last write wins and both vectors are equivalent.

@@ -1,10 +1,11 @@
 /*
- * Produces a list of three case groups, All, Deadline and Closed, each time invoke runs. Every
- * group passes the current value of the shared casesState through the matching CaseGroups helper
- * and pairs the result with its own icon and with the background color given to the constructor.
- * The Work and CalendarMonth icons are drawn from path commands only while their static holder
- * fields are still null, and the built vector is written back to that field. The Closed group's
- * icon comes from CheckIcons.check().
+ * Produces a list of three case groups, All, Deadline and Closed, each time invoke runs. invoke
+ * reads the shared casesState once and hands that list to groupsFor, which passes it through the
+ * matching CaseGroups helper for every group and pairs the result with the group's icon and the
+ * background color given to the constructor. groupsFor can also be called directly with a plain
+ * list. The Work and CalendarMonth icons are drawn from path commands only while their static
+ * holder fields are still null, and the built vector is written back to that field. The Closed
+ * group's icon comes from CheckIcons.check().
  */
 package app.cases;
 
@@ -40,8 +41,8 @@
      */
     public final long allColor;
     /**
-     * Its value must be a List, because invoke casts it for each of the three helper calls and
-     * reads it anew each time.
+     * Its value must be a List, because invoke casts it; invoke reads it once per call and builds
+     * all three groups from that single value.
      */
     public final MutableState casesState;
     public final long deadlineColor;
@@ -56,14 +57,37 @@
 
     @Override
     public final Object invoke() {
-        CaseHomeFilter caseHomeFilter = CaseHomeFilter.All;
+        // casesState is read once, so the All, Deadline and Closed groups are all derived from the
+        // same list even if the state is written while they are being built.
+        return groupsFor((List) this.casesState.getValue(), this.allColor, this.deadlineColor, this.closedColor);
+    }
+
+    /**
+     * Builds the All, Deadline and Closed groups, in that order, from the given list of cases and
+     * the three background colors. invoke passes the current value of casesState; previews and
+     * tests can pass a plain list without going through a MutableState.
+     */
+    public static List groupsFor(List cases, long allColor, long deadlineColor, long closedColor) {
+        // The array slots fix the order of the returned list: All at 0, Deadline at 1, Closed at
+        // 2.
+        CaseGroup[] caseGroups = new CaseGroup[3];
+        // CaseGroups.allCases returns an ArrayList that becomes the cases of the All group.
+        caseGroups[0] = new CaseGroup(CaseHomeFilter.All, workIcon(), allColor, CaseGroups.allCases(cases));
+        caseGroups[1] = new CaseGroup(CaseHomeFilter.Deadline, calendarMonthIcon(), deadlineColor, CaseGroups.deadlineCases(cases));
+        // The check icon is not cached in this class; CheckIcons.check() supplies it on every
+        // call.
+        caseGroups[2] = new CaseGroup(CaseHomeFilter.Closed, CheckIcons.check(), closedColor, CaseGroups.closedCases(cases));
+        return CollectionsKt.listOf(caseGroups);
+    }
+
+    /**
+     * Returns the cached Work icon, drawing it and storing it in WorkIcons.work on the first call.
+     */
+    private static ImageVector workIcon() {
         ImageVector workIcon = WorkIcons.work;
         // The icons are built once and cached.
         if (workIcon == null) {
-            // Named vector on a 24-unit grid, the same space the path coordinates below use; the
-            // builder then receives one path filled with black.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Work", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            SolidColorBrush brush = new SolidColorBrush(Color.Black);
+            // Coordinates are on the 24-unit grid that filledIcon gives the vector.
             PathBuilder path = new PathBuilder();
             // The first subpath traces the outer outline with corners rounded over 2 units. The
             // second, starting at (14, 6), traces the small rectangle from x 10 to 14 and y 4 to
@@ -90,22 +114,21 @@
             path.horizontalLineToRelative(4.0F);
             path.verticalLineToRelative(2.0F);
             path.close();
-            // The path nodes reach the icon only through this call, which is made before build().
-            ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            workIcon = builder.build();
-            // Once the result is stored, the next invoke finds the field non-null and skips the
+            workIcon = filledIcon("Filled.Work", path);
+            // Once the result is stored, the next call finds the field non-null and skips the
             // whole drawing block.
             WorkIcons.work = workIcon;
         }
-        State state = this.casesState;
-        // CaseGroups.allCases returns an ArrayList that becomes the cases of the All group.
-        ArrayList allCases = CaseGroups.allCases((List) state.getValue());
-        CaseGroup caseGroup = new CaseGroup(caseHomeFilter, workIcon, this.allColor, allCases);
-        CaseHomeFilter caseHomeFilter2 = CaseHomeFilter.Deadline;
+        return workIcon;
+    }
+
+    /**
+     * Returns the cached CalendarMonth icon, drawing it and storing it in
+     * CalendarIcons.calendarMonth on the first call.
+     */
+    private static ImageVector calendarMonthIcon() {
         ImageVector calendarMonth = CalendarIcons.calendarMonth;
         if (calendarMonth == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            SolidColorBrush brush = new SolidColorBrush(Color.Black);
             PathBuilder path = new PathBuilder();
             // Outer frame with two tabs reaching up to y 2 (at x 16 to 18 and x 6 to 8) and an
             // inner area from y 10 to 20, followed by six 2-by-2 squares with left edges at x 7,
@@ -170,19 +193,21 @@
             path.horizontalLineToRelative(2.0F);
             path.verticalLineTo(18.0F);
             path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            calendarMonth = builder.build();
+            calendarMonth = filledIcon("Filled.CalendarMonth", path);
             CalendarIcons.calendarMonth = calendarMonth;
         }
-        // The array slots fix the order of the returned list: All at 0, Deadline at 1, Closed at
-        // 2.
-        CaseGroup[] caseGroups = new CaseGroup[3];
-        caseGroups[0] = caseGroup;
-        ArrayList deadlineCases = CaseGroups.deadlineCases((List) state.getValue());
-        caseGroups[1] = new CaseGroup(caseHomeFilter2, calendarMonth, this.deadlineColor, deadlineCases);
-        // The check icon is not cached in this method; CheckIcons.check() supplies it on every
-        // call.
-        caseGroups[2] = new CaseGroup(CaseHomeFilter.Closed, CheckIcons.check(), this.closedColor, CaseGroups.closedCases((List) state.getValue()));
-        return CollectionsKt.listOf(caseGroups);
+        return calendarMonth;
+    }
+
+    /**
+     * Turns the drawn path into a named vector on a 24-unit grid, the same space the path
+     * coordinates use, holding that one path filled with black.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(Color.Black);
+        // The path nodes reach the icon only through this call, which is made before build().
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
     }
 }
